The base SQL driver still leaves two of its index helpers returning null: the overload that takes a map of index names to column lists, and the one that takes a single index name with its column names. Any driver that does not override them hands null back to callers, so index scripts silently come out empty. The base class should produce ordinary CREATE INDEX statements for both overloads. It should quote names through the driver's own name quoting, accept "+" or "," joined column lists with optional ASC/DESC, and emit statements in a stable order. Listing existing index definitions may stay unsupported.

Today the bottom of the abstract driver has three defaults grouped under one comment that says they return null. They are createIndexes(String, HashMap<String, ArrayList<String>>), createIndexes(String, String, String) and getIndexdefinitions(). The comment admits the consequence: a subclass that does not override them passes null back through SQLStr to whoever asked. For index creation that is the worst kind of default. A caller building a schema script gets nothing to execute and no error to say why, so the table ends up without its indexes.

Two of those three helpers are about generating DDL, and the DDL for a plain index is close to portable. "CREATE INDEX name ON table (col, col DESC)" is accepted almost everywhere. The one thing that really varies per engine is how identifiers are quoted, and the class already has a hook for that in bracketName, which returns the name unchanged by default and which subclasses override to add quoting. So the base class has everything it needs to give a sensible default. Only getIndexdefinitions is different. Reading stored index definitions means querying each engine's own catalogue, and there is no portable form of that, so it stays null. Its comment needs to say so on its own, because the shared "these three defaults return null" comment becomes false.

The single-index overload becomes the primitive. It takes the index name and a column string, turns the column string into a bracketed column list, and builds "CREATE INDEX " + bracketName(indexName) + " ON " + bracketName(tableName) + " (" + columns + ")". When the index name is null or blank, or when no usable column survives parsing, it still returns null. That case has no statement to produce, and null keeps meaning "nothing to run" as it always has. I prefer that to throwing, since a caller that handled null before keeps working.

The column string needs a small parser, and I put it next to splitWithBrack because it plays the same role. splitWithBrack shows the file's existing convention: key fields arrive joined with "+". Column names for indexes may reasonably come in that form or as a comma list, so the separator is the character class "[+,]". I keep it in one private constant with a comment so the rule is written down once. I do not reuse splitWithBrack itself. It hands the joined result to Str.brack, which wraps the whole list rather than each name, and it keeps empty pieces: "a++b" becomes "a,,b". For index DDL each column must go through bracketName individually, and empty pieces must be dropped or the statement would not parse.

The parser trims each piece and skips empty ones. It also recognises a trailing direction. If the upper-cased piece ends with " DESC" or " ASC", the word is cut off, the remaining name is trimmed and bracketed, and the direction is appended outside the quoting. Without that, a quoting subclass would turn "OrderDate DESC" into one quoted identifier containing a space, which is wrong. The match requires the leading space, so a column literally called "DESC" or one ending in "desc" without a space ("ldesc") stays a plain name. Upper-casing uses Locale.ROOT so the match does not depend on the default locale; that needs java.util.Locale imported. One limitation follows from the separator choice: a column name that itself contains "+" or "," cannot be expressed. Such names are unusual, and splitWithBrack already cannot express them either.

A worked example with the default bracketName, which returns names untouched. createIndexes("Orders", "ix_cust", "CustId+OrderDate desc") returns null under the current lines. Under the new lines it splits into "CustId" and "OrderDate desc". The second piece is recognised as descending and becomes "OrderDate DESC", so the result is "CREATE INDEX ix_cust ON Orders (CustId,OrderDate DESC)". With a leading or doubled separator, as in "+CustId,,OrderDate", the empty pieces disappear and the result is "CREATE INDEX ix_cust ON Orders (CustId,OrderDate)". An input of "+" or "" yields no columns, so the call returns null exactly as before.

The map overload is built on top of the single one rather than duplicating the SQL text. For each entry it flattens the ArrayList into a comma string, skipping null elements, and calls createIndexes(tableName, name, columns). Because that is a virtual call, a subclass that overrides only the single-index form automatically gets its own dialect in the map form as well. DerbySQLStr is in that position: it overrides createIndexes(String, String, String) but, as far as I know, not the map overload, so its map calls will now produce Derby statements instead of null. Entries whose single-index call returns null are left out of the collection rather than stored as null strings, since a script runner would otherwise try to execute "null".

Ordering matters for the map form. The argument is a HashMap, whose iteration order is arbitrary and can change between runs or JVMs. Schema scripts that reorder themselves are hard to diff and review. So I copy the entries into a TreeMap and emit statements sorted by index name. For example, a map of "ix_b" to [b] and "ix_a" to [a, c] on table t currently yields null. It will yield a collection holding "CREATE INDEX ix_a ON t (a,c)" followed by "CREATE INDEX ix_b ON t (b)", in that order whatever order the HashMap had internally. TreeMap rejects null keys; an index needs a name, so I treat a null key as unusable and skip it before copying. A null value list is skipped as well.

When the map itself is null, the method returns an empty collection rather than null. That is a deliberate departure from the old null default. A null result was the problem, and an empty collection is what "no indexes to create" naturally looks like to a caller that iterates the result. Callers that checked for null still behave correctly, since an empty collection simply produces no statements.

I leave the abstract createIndexes(String, List<String>) alone. It is the primary contract every concrete driver must implement, and its list-of-definitions shape does not map onto the name-plus-columns form, so a default there would be guesswork. MSSQLStr and DerbySQLStr keep whatever they already implement, and any override of the new defaults wins as before. Only subclasses that relied on the null defaults see a difference, and that difference is the point of the task.

The class header comment also lists "the extra index helpers returning null" among the defaults. I rewrite that phrase to say the helpers now build plain CREATE INDEX text through bracketName, with getIndexdefinitions still returning null. The rest of the sentence about views, names and transaction statements stays as it is.

The imports grow by Locale, Map and TreeMap, inserted in the existing alphabetical order after List. Nothing else in the file needs to change. The transaction methods, instance(), splitWithBrack and the abstract declarations are outside this work.

A test should pin several cases using a trivial subclass with the identity bracketName, and a second subclass whose bracketName wraps names in square brackets. First, the single overload with "a+b" and with "a,b" gives the same statement. Second, "x desc" becomes the bracketed x followed by " DESC", with the direction outside the quotes in the bracketing subclass. Third, empty pieces are dropped. Fourth, blank columns or a blank index name give null. Fifth, the map overload returns statements sorted by index name and omits entries with a null key, a null list or a list of only nulls. Sixth, a null map gives an empty collection. Finally, a subclass that overrides only the single-index form should see its own text come back from the map form.

@@ -1,7 +1,8 @@
 /*
  * Base for SQL drivers. It leaves most SQLStrInterface methods abstract and supplies defaults for
  * subclasses that do not override them: views, functions and triggers reported as supported, names
- * returned unbracketed, the extra index helpers returning null, and fixed transaction statements.
+ * returned unbracketed, the extra index helpers building plain CREATE INDEX text through
+ * bracketName (getIndexdefinitions still returns null), and fixed transaction statements.
  * It also keeps one shared MSSQLStr for callers that want a driver without going through SQLStr.
  */
 package dynamic.sqlstrObjs;
@@ -14,6 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 
@@ -25,6 +29,11 @@
 	public final static String CHR_LINE = "\r\n";
 
 	public static final char SIGNITURE = 'x';
+
+	/**
+	 * Column lists handed to the index helpers may be joined with "+" (as key fields are) or with ",".
+	 */
+	private static final String INDEX_COLUMN_SEPARATOR = "[+,]";
 
 	/**
 	 * Built once at class initialisation and separate from SQLStr's default driver object, so
@@ -96,6 +105,39 @@
 		return Str.brack(result);
 	}
 
+	/**
+	 * Turns a "+" or "," joined column list into a comma list of names passed through bracketName.
+	 * Pieces are trimmed and empty ones dropped; a trailing " ASC" or " DESC" (any case) is kept
+	 * outside the quoting. For example "a+b desc" gives "a,b DESC" with the default bracketName.
+	 * Returns "" when no column is left.
+	 */
+	protected String indexColumnList(String columnNames){
+		if (columnNames == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String piece : columnNames.split(INDEX_COLUMN_SEPARATOR)){
+			String column = piece.trim();
+			if (column.isEmpty()){
+				continue;
+			}
+			String direction = "";
+			String upper = column.toUpperCase(Locale.ROOT);
+			if (upper.endsWith(" DESC")){
+				direction = " DESC";
+				column = column.substring(0, column.length()-5).trim();
+			} else if (upper.endsWith(" ASC")){
+				direction = " ASC";
+				column = column.substring(0, column.length()-4).trim();
+			}
+			if (sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(bracketName(column)).append(direction);
+		}
+		return sb.toString();
+	}
+
 	
 	/**
 	 * Default leaves names untouched; subclasses override this to add quoting.
@@ -103,13 +145,61 @@
 	public String bracketName(String name){return name;};
 
 	/**
-	 * These three defaults return null, so a subclass that lacks them hands null back through
-	 * SQLStr to callers.
-	 */
-	public  Collection<String> createIndexes(String tableName, HashMap<String, ArrayList<String>> indexAndColumnName) { return null;	}
-
-	public String createIndexes(String tableName, String indexName, String ColumnNames) {return null;}
-
+	 * Builds one statement per index through createIndexes(tableName, indexName, ColumnNames), so a
+	 * subclass that overrides only that form gets its own dialect here too. Statements come out
+	 * sorted by index name; entries with no name or no usable column are left out, and a null map
+	 * gives an empty collection.
+	 */
+	public  Collection<String> createIndexes(String tableName, HashMap<String, ArrayList<String>> indexAndColumnName) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (indexAndColumnName == null){
+			return result;
+		}
+		TreeMap<String, ArrayList<String>> sorted = new TreeMap<String, ArrayList<String>>();
+		for (Map.Entry<String, ArrayList<String>> entry : indexAndColumnName.entrySet()){
+			if (entry.getKey() != null && entry.getValue() != null){
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, ArrayList<String>> entry : sorted.entrySet()){
+			StringBuilder columns = new StringBuilder();
+			for (String column : entry.getValue()){
+				if (column == null){
+					continue;
+				}
+				if (columns.length() > 0){
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			String statement = createIndexes(tableName, entry.getKey(), columns.toString());
+			if (statement != null){
+				result.add(statement);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Plain "CREATE INDEX name ON table (columns)" with names passed through bracketName and the
+	 * columns parsed by indexColumnList. Returns null when the index name is blank or no column is
+	 * left, since there is nothing to run.
+	 */
+	public String createIndexes(String tableName, String indexName, String ColumnNames) {
+		if (indexName == null || indexName.trim().isEmpty()){
+			return null;
+		}
+		String columns = indexColumnList(ColumnNames);
+		if (columns.isEmpty()){
+			return null;
+		}
+		return "CREATE INDEX " + bracketName(indexName.trim()) + " ON " + bracketName(tableName) + " (" + columns + ")";
+	}
+
+	/**
+	 * Reading stored index definitions depends on each engine's catalogue, so the default returns
+	 * null and a subclass that lacks it hands null back through SQLStr to callers.
+	 */
 	public String getIndexdefinitions() {return null;}
 
 		public String beginTran(){
